The block-backed stream breaks the InputStream rules in ways that can corrupt or stall a reader. When a block delivers fewer bytes than asked, the rest of it is silently lost. When blocks run out before the declared size, bulk reads return 0 forever and single reads invent zero bytes. Skipping claims bytes that do not exist and accepts negative amounts, available always says 0, and mark/reset is refused although the data can be re-read.

Make all of this behave properly: no lost bytes, an EOFException on missing data, honest skip and available counts, working mark/reset, 0 for empty requests, and IndexOutOfBoundsException for ranges outside the buffer.

The stream keeps one int cursor, position, and turns it into a block index and an offset inside that block. That model is sound, but the methods around it each make their own assumption about what the cursor and the blocks can do, and several of those assumptions are wrong. I want one consistent set of rules for the cursor, with every public read method following it.

The most serious fault is in readBlocks. It works out blockStart and blockOffset once, then after every readBlock call it increments the index and sets the offset to 0. That is right only if each call fills its request completely. The contract of readBlock says "up to needRead bytes" and returns the count copied, so a smaller count is allowed, and the loop mishandles it.

Take blockSize 512, from 0 and count 1024, with readBlock giving 200 bytes for its first call. Today the next call asks block 1, offset 0, for 512 bytes at destination 200, so bytes 200 to 511 of block 0 disappear. With 712 bytes collected, the loop then asks block 2 for the remaining 312 and can return 1024 as if all were well. Nothing tells the caller that the content is shifted.

The cure is to derive the place from from plus currentSize on each pass. In the same example the second call then asks block 0, offset 200, for 312 bytes, and the third asks block 1, offset 0, for 512. For blocks that always fill the request, the sequence of calls is the same as now: with from 1000 and count 100 it is still 24 bytes from block 1 and 76 from block 2. I prefer this to demanding that every readBlock implementation loops until it is full, because that would push the same work into each subclass and contradict the wording they are written against.

The second fault is what happens when the blocks end before dataSize. Say dataSize is 1024 but only block 0 has content. A bulk read of 1024 bytes returns 512, which is fine. The next one finds position 512 below 1024, gets nothing from block 1, and returns 0. It does so on every later call. A reader that loops until -1 never finishes, and the ZipInputStream that extractTo puts around this stream is probably such a reader. The single-byte read is no better: it advances the cursor before calling readBlocks, ignores the count and hands back the untouched buffer byte, a 0 that was never in the data.

I considered returning -1 there, but that would present truncated data as a normal end, although dataSize promises more. An EOFException is an IOException, so it fits the signatures already declared, and it separates "finished" from "missing". In the example the second bulk read fails with "Blocks ended at 512 of 1024". A partial result is still delivered first, and only the call that gets no byte at all fails. The single-byte read moves the cursor only after the byte has arrived, so a failure leaves the position where it was.

This matters to the native library loader, which extracts a library to a temporary file and checks the boolean from extractTo. Exceptions during extraction should end up as false there, as other unpacking failures do, so a truncated source becomes an ordinary failure for the loader instead of a probable hang. Its call needs no change.

skip has two problems in two statements. It adds n to an int and returns n whatever happens. With dataSize 10 and position 8, skip(10) returns 10 and leaves the cursor at 18; it should return 2 and stop at 10. A skip of 4294967296 reports that many bytes while the narrowing adds 0 to the cursor. A negative n moves the cursor backwards, possibly below 0. Clipping to what is left and returning 0 for n of zero or less settles all three. Any code that uses a negative skip to go back would notice, and that has to be checked among users of the stream; mark and reset give it a proper way.

Supporting mark and reset costs almost nothing here. The blocks are addressed by index, and extractTo already relies on going back to the start, so remembering one int is enough. No buffer is needed and readlimit can be ignored, because any distance is reachable. I use a separate NO_MARK value of -1 because 0 is a perfectly good mark. A reset without a mark still throws IOException, only with a message that describes that situation. Resetting to the start by default would also be legal, but it would turn a refusal into a silent rewind.

available can answer honestly from the same subtraction, dataSize minus position. Since dataSize is a protected field that a subclass may assign at any time, I keep the result from going below 0. The end-of-data test, the skip limit and the bulk read limit all use that one calculation, so they cannot disagree. The figure rests on the declared size, so with truncated data it can be too high; finding out would mean reading the blocks, and the exception covers that case.

The two bulk reads currently carry the same body with different limits. Having the one-argument form call the other with offset 0 and the full buffer length keeps the new rules in one place. Two argument cases need care once a zero count counts as missing data. An empty request must return 0, even at the end where it now returns -1. A negative length currently makes readBlocks return 0 without copying, and would otherwise be reported as missing data, so ranges outside the buffer get an IndexOutOfBoundsException. That includes a length larger than the buffer when little data is left, which today is clipped first and can pass.

A negative result from readBlock also deserves a decision. The loop stops only on exactly 0, so a -1 would lower currentSize and move the next destination backwards. Treating anything at or below 0 as nothing more is safe, and it matches what an implementer used to stream conventions might return. The comment on the abstract method should state this along with the rule for partial counts. Existing subclasses still need a look to confirm that they honour offset when asked again inside the same block.

Tests should use a small in-memory subclass, with blockSize 4 and dataSize 10 for instance, whose readBlock can be told to return one byte at a time, and compare the full output with the source. They should pin down a source that ends early for both single and bulk reads, including that the cursor stays put on failure. They should also cover skip past the end and with negative values, available before and after reading, reset with and without a mark, a reset after reaching the end, an empty request at the end, and a rejected range. A truncated archive passed to extractTo should return false rather than run on.

@@ -2,7 +2,10 @@
  * Abstract byte stream over data stored in fixed-size blocks that subclasses supply through
  * readBlock, plus a helper that unzips the first entry of that data into a file. A single position
  * cursor, bounded by dataSize, marks the read point; each read turns it into a block index and
- * in-block offset in readBlocks and advances it by the bytes copied. extractTo rewinds the cursor,
+ * in-block offset in readBlocks and advances it by the bytes copied. skip is clipped to the data
+ * left before dataSize, and available reports that amount. mark remembers the cursor and reset goes
+ * back to it from any distance, because blocks can be asked for again. If the blocks run out before
+ * dataSize is reached, reads fail with an EOFException. extractTo rewinds the cursor,
  * wraps this stream in a ZipInputStream, copies the first entry out in blockSize chunks and closes
  * the streams. blockSize must be positive before any read, since readBlocks divides by it.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +25,13 @@
 import tiny.lib.log.TinyLogger;
 
 public abstract class UnpackingInputStream extends InputStream {
+    private static final int NO_MARK = -1;
+
     protected int blockSize;
     protected int dataSize;
     private int position = 0;
+    // Cursor value that reset goes back to; NO_MARK until mark is called, since 0 is a valid mark.
+    private int markPosition = NO_MARK;
 
     /**
      * Probes nanoTime-based names inside the given directory until one does not exist; this path
@@ -135,94 +143,134 @@
 
     @Override
     public int read() throws IOException {
-        int pos = this.position;
-        // With dataSize 4 and position 4, pos + 1 is 5, so the stream reports end of data.
-        if (pos + 1 > dataSize) {
+        // With dataSize 4 and position 4 nothing remains, so the stream reports end of data.
+        if (remaining() == 0) {
             return -1;
         }
 
         byte[] buffer = new byte[1];
-        this.position++;
-
-        readBlocks(buffer, pos, 1, 0);
+        if (readBlocks(buffer, position, 1, 0) <= 0) {
+            throw endOfBlocks();
+        }
+        // The cursor moves only once the byte has arrived, so a failed read leaves it in place.
+        position++;
+
         // Masking yields 0 to 255, so a 0xFF byte returns 255 instead of -1, which would mean end
         // of stream.
         return buffer[0] & 0xFF;
     }
 
     @Override
-    public void mark(int readlimit) {}
+    public void mark(int readlimit) {
+        // readlimit is not needed: blocks are addressed by index, so the mark stays valid however
+        // much is read after it.
+        markPosition = position;
+    }
 
     @Override
     public void reset() throws IOException {
-        throw new IOException("Unsupported operation");
+        if (markPosition == NO_MARK) {
+            throw new IOException("No mark to reset to");
+        }
+        // The mark is kept, so reset can be called again for the same place.
+        position = markPosition;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Moves the cursor by n and reports all n as skipped; if that passes dataSize, later reads
-        // return -1.
-        position += n;
-        return n;
+        // The cursor never moves backwards here; mark and reset serve that purpose.
+        if (n <= 0) {
+            return 0;
+        }
+        // Clipped to the data left: dataSize 10, position 8 and n 10 skip 2 bytes and return 2.
+        // The result always fits an int because remaining does.
+        int skipped = (int) Math.min(n, remaining());
+        position += skipped;
+        return skipped;
     }
 
     @Override
     public int read(@NonNull byte[] buffer) throws IOException {
-        if (position >= dataSize) {
+        return read(buffer, 0, buffer.length);
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException{
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length);
+        }
+        // An empty request is answered with 0 even at the end of the data.
+        if (length == 0) {
+            return 0;
+        }
+
+        int left = remaining();
+        if (left == 0) {
             return -1;
         }
-        // The request is clipped to the data left: dataSize 10, position 8 and a 1024-byte buffer
-        // ask readBlocks for 2 bytes.
-        int readed = readBlocks(buffer, position, Math.min(buffer.length, dataSize - position), 0);
+        // The request is clipped to the data left: dataSize 10, position 8 and length 1024 ask
+        // readBlocks for 2 bytes. offset is where copying starts in the caller's buffer; the data
+        // position still comes from the cursor.
+        int readed = readBlocks(buffer, position, Math.min(length, left), offset);
+        // A partial result is handed over as it is; only a read that gets nothing at all fails.
+        if (readed <= 0) {
+            throw endOfBlocks();
+        }
         position += readed;
         return readed;
     }
 
     @Override
-    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException{
-        if (position >= dataSize) {
-            return -1;
-        }
-        // offset is where copying starts in the caller's buffer; the data position still comes
-        // from the cursor.
-        int readed = readBlocks(buffer, position, Math.min(length, dataSize - position), offset);
-        position += readed;
-        return readed;
-    }
-
-    @Override
     public int available() throws IOException {
-        // No estimate of readable bytes is given.
-        return 0;
-    }
-
-    /**
-     * Splits a request across blocks: with blockSize 512, from 1000 and count 100, blockStart is 1
-     * and blockOffset 488, so 24 bytes come from block 1 and then 76 from block 2 at offset 0.
-     * needRead is the smaller of the room left in the block and the bytes still wanted; a
-     * readBlock result of 0 stops early and the partial count is returned.
+        // Based on the declared dataSize; the blocks themselves are not probed.
+        return remaining();
+    }
+
+    /**
+     * Bytes between the cursor and dataSize. Never negative, even if a subclass lowers dataSize
+     * below the cursor.
+     */
+    private int remaining() {
+        return Math.max(0, dataSize - position);
+    }
+
+    /**
+     * Builds the failure for blocks that deliver nothing although dataSize promises more data at
+     * the cursor.
+     */
+    private EOFException endOfBlocks() {
+        return new EOFException("Blocks ended at " + position + " of " + dataSize);
+    }
+
+    /**
+     * Splits a request across blocks: with blockSize 512, from 1000 and count 100, the first pass
+     * has blockIndex 1 and blockOffset 488, so 24 bytes come from block 1 and then 76 from block 2
+     * at offset 0. needRead is the smaller of the room left in the block and the bytes still
+     * wanted; a readBlock result of 0 or less stops early and the partial count is returned.
      */
     protected int readBlocks(byte[] buffer, int from, int count, int offset) {
-        int blockStart = from / blockSize;
-        int blockOffset = from - blockStart * blockSize;
         int currentSize = 0;
-        int readed;
 
         while (currentSize < count) {
-            int needRead = blockSize - blockOffset <= count - currentSize ? blockSize - blockOffset : count - currentSize;
-            readed = readBlock(blockStart++, buffer, blockOffset, needRead, offset + currentSize);
-            if (readed == 0) {
+            // The place is worked out anew on every pass, so a block that delivered only part of
+            // needRead is continued where it stopped instead of being left for the next one.
+            int current = from + currentSize;
+            int blockIndex = current / blockSize;
+            int blockOffset = current % blockSize;
+            int needRead = Math.min(blockSize - blockOffset, count - currentSize);
+
+            int readed = readBlock(blockIndex, buffer, blockOffset, needRead, offset + currentSize);
+            if (readed <= 0) {
                 break;
             }
 
             currentSize += readed;
-            // Only the first block is entered mid-block; every later block is read from its start.
-            blockOffset = 0;
         }
 
         return currentSize;
@@ -230,8 +278,9 @@
 
     /**
      * Copies up to needRead bytes of block blockIndex, starting at offset within that block, into
-     * buffer at destOffset, and returns the count copied; returning 0 ends the current readBlocks
-     * call.
+     * buffer at destOffset, and returns the count copied. A count below needRead is allowed: the
+     * rest of the same block is then asked for with a larger offset. Returning 0 or less means that
+     * there is no data at that place and ends the current readBlocks call.
      */
     protected abstract int readBlock(int blockIndex, byte[] buffer, int offset, int needRead, int destOffset);
 }
